The account completion screen builds its four fragments in switchFragment from four near-identical blocks. A new argument has to be added to each block by hand, and forgetting one breaks only a single combination of site and channel. The genuine differences, cpf for multi-site and name_content for e-mail, are hard to see among the repetition. The arguments should be assembled in one place, with those two differences explicit, and the four variants should be described together. Which fragment appears, the arguments it receives, its reuse and its recovery after recreation must all stay as they are.

switchFragment makes two independent choices. The first is the site: the login page template for the current country is compared with 1, and 1 means the India fragments. The second is the channel, given by isNeedPhone. Today these choices are nested if statements with four leaves, and each leaf holds its own null check, its own can_change_name computation, its own Bundle and its own showFragment call. Most of the method is therefore the same code written four times.

The cost of this shape is drift. The keys can_change_name, do_not_remind, basic_info and login_refer_code belong to every variant, yet each appears in four separate bundles. If I add a fifth common key and miss one bundle, the code still compiles, and only one pairing of site and channel misbehaves. The India e-mail block already puts login_refer_code before basic_info while the other three put it after. That is harmless in a Bundle, but it shows how easily the copies diverge.

The real differences are small. cpf goes only to the two multi-site fragments, and name_content goes only to the two e-mail fragments. The present code states this rule in a comment inside the multi-site phone block, away from the other three bundles it describes. I want the rule to be two conditions in code, so that a reader does not have to compare four blocks to confirm it.

The same fourfold knowledge is repeated elsewhere. There are four nullable fields named nameFragment, completionFragment, emailFragment and verifyFragment, and neither the site nor the channel can be read reliably from those names: nameFragment is the multi-site e-mail one, while emailFragment is the India e-mail one. onCreate has a when with four branches to refill them, and then a condition with four null checks. A fifth variant would have to be added in all of these places.

I will describe the variants once, in a private enum called FixPage. Each entry holds whether it is India, whether it is phone, its fragment class and a function that creates the fragment. The four fields become one map, pageFragments, keyed by FixPage. switchFragment then finds the entry matching the two flags, takes the fragment from the map or builds it, and passes it to showFragment. With getOrPut, the build runs only when the map has no fragment for that page, which is what the null checks do now.

A smaller step would be to extract only a bundle helper and keep the four fields and the nested branches. That would fix the argument repetition, but the helper would still need to be told the site and the channel from each leaf, and onCreate would keep its own list of the four types. Since both flags are needed to decide on cpf and name_content anyway, it makes sense for them to live on one value that the whole class can use.

I also considered creating the fragment reflectively from its class, which would save one constructor argument in the enum. I prefer the explicit lambda, because it keeps the direct constructor calls the method uses today and leaves them checked by the compiler. The class reference is then used only to recognise restored fragments through isInstance.

Take a country that is missing from the template map, with isNeedPhone false. Today countryId is null, null is not 1, and the multi-site e-mail block runs, with both name_content and cpf in the bundle. In the new code countryId == 1 is false, so isIndia is false and the entry found is MULTI_EMAIL. buildPageArguments adds cpf because the page is not India and name_content because it is not phone, so the fragment receives the same six possible keys as before.

Now take a template value of 1 with isNeedPhone true. The present code reaches the verifyFragment block, whose bundle has neither cpf nor name_content. The new lookup finds INDIA_PHONE, both conditions are false, and the bundle again holds only the common keys. It matters that the conditions leave the keys out entirely, rather than putting a null string, because a fragment could in principle test for the key with containsKey.

basic_info needs the same care. Today it is put only when basicInfo is not null, and the shared builder keeps that let. When cpf or emailName is null on a page that takes it, the key is still put with a null value, exactly as now. can_change_name stays the negation of onlyEmailChannel; the local variable simply goes away.

The arguments must still be fixed at the first build. A second switchFragment call for the same page returns the fragment already in the map and never reaches buildPageArguments, so arguments are not reassigned on a fragment that has been added. I keep the comment that says this, because it explains why the builder is called inside getOrPut and not on every switch.

Recreation is the part most likely to go wrong. onCreate walks the restored fragments and must put each one under the right page, otherwise switchFragment would build a duplicate. Today the when tests the multi-site e-mail type first, then multi-site phone, India e-mail and India phone, and the first match wins. I declare the enum entries in that same order and take the first match, so the result would be the same even if one of those classes extended another. A fragment of any other type matches nothing and is skipped, as it is now, although it is still offered the listener by the same cast. The default page is then shown only if the map is empty, which is equivalent to all four fields being null.

The public surface stays put. switchFragment and showFragment keep their names and parameters, since the hosted fragments probably call at least the first of them to move between channels. The back button reaches onBackPressed through ClickDispatcher, and the confirm handler calls onDontRemindClick; neither touches the fragment cache. The file header and the comment above the restore loop speak of the fields and the variants, so I will reword them to match.

A test should cover all four combinations of template and isNeedPhone, checking the fragment class and the exact key set of its arguments, including that cpf is absent for India and name_content is absent for phone. It should also switch to phone and back and check that the first e-mail instance is reused. Finally, it should recreate the activity while the phone page is showing and check that no second fragment of the same type appears and that the default e-mail page is not brought up.

@@ -2,9 +2,9 @@
  * Lets the user complete account details after a third-party login by hosting one of four
  * fragments. onCreate copies the intent extras into fields, reattaches any fragments the
  * FragmentManager restored, and on a fresh start shows the e-mail variant through
- * switchFragment(false). switchFragment picks the India or multi-site variant by the site's login
- * page template, and the phone or e-mail variant by its flag. It builds each fragment once from
- * those fields, and showFragment makes it the only visible one. Success returns through
+ * switchFragment(false). FixPage lists the four variants: switchFragment picks India or multi-site
+ * by the site's login page template, and phone or e-mail by its flag. It builds each fragment once
+ * from those fields, and showFragment makes it the only visible one. Success returns through
  * handleLoginResult; "don't remind" returns a rejection flag instead.
  */
 package com.renvovia.user.login.brand.activity
@@ -40,13 +40,10 @@
 @CacheKey("third-completion")
 class FixInformationActivity : RenvoviaBizActivity<LoginBrandViewModel, ActivityFixInformationBinding>(), BrandFragmentListener {
     /**
-     * Cached fragments, one per template and channel; each is built at most once and then reused,
-     * and onCreate refills them from restored fragments after recreation.
-     */
-    private var nameFragment: FixBrandMultiEmailFragment? = null
-    private var completionFragment: FixBrandMultiPhoneFragment? = null
-    private var emailFragment: FixBrandIndiaEmailFragment? = null
-    private var verifyFragment: FixBrandIndiaPhoneFragment? = null
+     * Cached fragments by page; each is built at most once and then reused, and onCreate refills
+     * the map from restored fragments after recreation.
+     */
+    private val pageFragments = mutableMapOf<FixPage, Fragment>()
 
     /**
      * When true, every fragment built here gets can_change_name set to false.
@@ -88,80 +85,14 @@
         // to the multi-site fragments.
         val countryId = SiteConfigHolder.config.loginPageTemplate[CountryConfig.getCountryOrDefault()]
         // Site id 1 uses the India-specific fragments
-        if (countryId != 1) {
-            if (isNeedPhone) {
-                if (completionFragment == null) {
-                    // Arguments are fixed when the fragment is first built; later calls reuse it
-                    // without rebuilding the bundle.
-                    val canChangeName = !onlyEmailChannel
-                    completionFragment = FixBrandMultiPhoneFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("can_change_name", canChangeName)
-                            putBoolean("do_not_remind", doNotRemind)
-                            basicInfo?.let {
-                                putSerializable("basic_info", it)
-                            }
-                            // cpf goes only to the two multi-site fragments, and name_content only
-                            // to the two e-mail fragments.
-                            putString("cpf", cpf)
-                            putString("login_refer_code", loginReferCode)
-                        }
-                    }
-                }
-                // Non-null here because the branch above creates the fragment when it is missing.
-                showFragment(completionFragment!!)
-            } else {
-                if (nameFragment == null) {
-                    val canChangeName = !onlyEmailChannel
-                    nameFragment = FixBrandMultiEmailFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("can_change_name", canChangeName)
-                            putString("name_content", emailName)
-                            putBoolean("do_not_remind", doNotRemind)
-                            basicInfo?.let {
-                                putSerializable("basic_info", it)
-                            }
-                            putString("cpf", cpf)
-                            putString("login_refer_code", loginReferCode)
-                        }
-                    }
-                }
-                showFragment(nameFragment!!)
-            }
-        } else {
-            if (isNeedPhone) {
-                if (verifyFragment == null) {
-                    val canChangeName = !onlyEmailChannel
-                    verifyFragment = FixBrandIndiaPhoneFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("can_change_name", canChangeName)
-                            putBoolean("do_not_remind", doNotRemind)
-                            basicInfo?.let {
-                                putSerializable("basic_info", it)
-                            }
-                            putString("login_refer_code", loginReferCode)
-                        }
-                    }
-                }
-                showFragment(verifyFragment!!)
-            } else {
-                if (emailFragment == null) {
-                    val canChangeName = !onlyEmailChannel
-                    emailFragment = FixBrandIndiaEmailFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("can_change_name", canChangeName)
-                            putString("name_content", emailName)
-                            putBoolean("do_not_remind", doNotRemind)
-                            putString("login_refer_code", loginReferCode)
-                            basicInfo?.let {
-                                putSerializable("basic_info", it)
-                            }
-                        }
-                    }
-                }
-                showFragment(emailFragment!!)
-            }
-        }
+        val isIndia = countryId == 1
+        val page = FixPage.values().first { it.isIndia == isIndia && it.isPhone == isNeedPhone }
+        val fragment = pageFragments.getOrPut(page) {
+            // Arguments are fixed when the fragment is first built; later calls reuse it without
+            // rebuilding the bundle.
+            page.create().apply { arguments = buildPageArguments(page) }
+        }
+        showFragment(fragment)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -188,6 +119,24 @@
         transaction.show(fragment).commit()
     }
 
+    /** Every page gets the same arguments, except for the two conditional ones at the end. */
+    private fun buildPageArguments(page: FixPage): Bundle = Bundle().apply {
+        putBoolean("can_change_name", !onlyEmailChannel)
+        putBoolean("do_not_remind", doNotRemind)
+        basicInfo?.let {
+            putSerializable("basic_info", it)
+        }
+        putString("login_refer_code", loginReferCode)
+        // Only the multi-site fragments take cpf.
+        if (!page.isIndia) {
+            putString("cpf", cpf)
+        }
+        // Only the e-mail fragments take name_content.
+        if (!page.isPhone) {
+            putString("name_content", emailName)
+        }
+    }
+
     /** The completed login goes back to the login screen, which reads "login_info_bean" (request 101). */
     override fun handleLoginResult(loginInfo: LogInInfoBean) {
         setResult(RESULT_OK, intent.putExtra("login_info_bean", loginInfo))
@@ -205,20 +154,16 @@
         // then no fragment receives a basic_info argument.
         basicInfo = intent.getSerializableExtra("basic_info") as? LoginThirdAuthCheckResponseBody.BasicInfo
         loginReferCode = intent.getStringExtra("login_refer_code")
-        // After recreation the FragmentManager brings the fragments back itself. Rebinding the
-        // fields stops switchFragment from creating duplicates, and rebinding the listener keeps
-        // results reaching this activity.
+        // After recreation the FragmentManager brings the fragments back itself. Refilling
+        // pageFragments stops switchFragment from creating duplicates, and rebinding the listener
+        // keeps results reaching this activity.
         for (restored in supportFragmentManager.fragments) {
-            when (restored) {
-                is FixBrandMultiEmailFragment -> nameFragment = restored
-                is FixBrandMultiPhoneFragment -> completionFragment = restored
-                is FixBrandIndiaEmailFragment -> emailFragment = restored
-                is FixBrandIndiaPhoneFragment -> verifyFragment = restored
-            }
+            FixPage.values().firstOrNull { it.fragmentClass.isInstance(restored) }
+                ?.let { pageFragments[it] = restored }
             (restored as? LoginMvvmBaseFragment<*, *>)?.setMOnLoginSuccessListener(this)
         }
         // The default e-mail page is shown only on a first start, when no fragment was restored.
-        if (nameFragment == null && completionFragment == null && emailFragment == null && verifyFragment == null) {
+        if (pageFragments.isEmpty()) {
             switchFragment(false)
         }
     }
@@ -238,4 +183,20 @@
         PagerTracker.trackClick(pager, "btn:back", "navBar", null, "app-1890b46b", null, 3064)
         EventTracker.trackClick("navBar", "btn:back")
     }
+
+    /**
+     * The pages this screen can host, one for each combination of site and channel. onCreate
+     * matches a restored fragment against fragmentClass in this order and takes the first hit.
+     */
+    private enum class FixPage(
+        val isIndia: Boolean,
+        val isPhone: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        MULTI_EMAIL(false, false, FixBrandMultiEmailFragment::class.java, { FixBrandMultiEmailFragment() }),
+        MULTI_PHONE(false, true, FixBrandMultiPhoneFragment::class.java, { FixBrandMultiPhoneFragment() }),
+        INDIA_EMAIL(true, false, FixBrandIndiaEmailFragment::class.java, { FixBrandIndiaEmailFragment() }),
+        INDIA_PHONE(true, true, FixBrandIndiaPhoneFragment::class.java, { FixBrandIndiaPhoneFragment() })
+    }
 }
